When the system recreates the real-name verification screen, for example after a configuration change or after the process is killed in the background, the flow opens a fresh bank card page over the restored one, while the earlier back history stays. The user loses their place and back behaves oddly. A recreated screen should stay on the restored page, with that page and earlier ones still working.

initContent receives savedInstanceState but never looks at it or at the container. It sets the layout and then always calls onSelected with a new BankCardInputFragment. That is right for a first launch, but when Android recreates the activity the support fragment manager normally restores its pages and back stack during the superclass's onCreate, which probably runs before initContent. currentFragment is a plain field, so in the new instance it is null, and the comment above the call spells out the consequence: the new page goes in without a back stack entry. The restored stack stays underneath a page it knows nothing about.

Take a user who has moved from the bank card page to a second page of another class, so one entry is stacked. After recreation the present lines put an empty BankCardInputFragment in the container, with that one entry still there. Back then undoes the old push instead of leaving the flow, and can bring the earlier bank card page back alongside the fresh one. With the new lines, findFragmentById returns the restored second page, currentFragment takes it, initContent returns early, and back leads to the bank card page as before. On a first launch the lookup gives null and the bank card page opens as today. Both ErrorShowActivity and AccountSafeActivity start this screen with a plain intent, so they get the same first page.

Keeping the page is only half of it. Pages report to the activity through a listener held as an object reference, and a restored fragment is a new instance that has probably not been given one, so its buttons would do nothing or fail. Setting the listener on the page found in the container would cover just that page; one further down the stack would still lack it once back reaches it. Overriding onAttachFragment reaches every page the activity's fragment manager attaches, restored or pushed, and setting the same activity twice on a pushed page should be harmless. The instanceof check leaves any other kind of fragment alone.

I also consider clearing the restored stack and starting over at the bank card page. It is shorter and makes back consistent, but it throws away the user's position for something as ordinary as a configuration change. I test the container rather than savedInstanceState because what matters is whether a page is really there: if the state exists but no page was restored, the flow still needs its first page. The descriptions of currentFragment, in the header and on the field, have to mention this third moment at which it is set.

A test should recreate the activity with a second page open and check that the same page class is in the container, that currentFragment refers to it, that the back stack count is unchanged, and that a forward call from the restored page still reaches the activity. It should then go back once and repeat the forward call from the first page. What still has to be checked is that each page can rebuild its own contents from saved state, since that lies with the pages themselves.

@@ -2,7 +2,8 @@
  * Hosts the real-name verification flow as fragments in one container, starting with
  * BankCardInputFragment. Pages call onSelected to move forward and onNavigationResult to go back
  * (code 0) or open the explanation web page (code 3). currentFragment tracks the visible page: it
- * is set directly on a push and read again from the container shortly after each pop. Both the
+ * is set directly on a push and read from the container when the activity is created and again
+ * shortly after each pop. A recreated activity keeps its restored pages and back stack. Both the
  * back key and code 0 go through popBackStack, which lets a RealnameExplainFragment close its
  * explanation first and finishes the activity once the back stack is empty.
  */
@@ -35,9 +36,28 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting_accountsafe_realname);
-        // currentFragment is still null, so this first page is not put on the back stack, and back
+        // A recreated activity gets its pages and back stack restored by the fragment manager, so
+        // the page already in the container is taken over and no new first page is opened on it.
+        currentFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.activity_setting_accountsafe_realname_root);
+        if (currentFragment != null) {
+            return;
+        }
+        // currentFragment is null here, so this first page is not put on the back stack, and back
         // from it finishes the activity.
         onSelected(new BankCardInputFragment());
+    }
+
+    /**
+     * Restored pages are new instances that never went through onSelected, so the listener is set
+     * here for every page, including those that are still below the visible one.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ClickGuardFragment) {
+            ((ClickGuardFragment) fragment).setListener(this);
+        }
     }
 
 
@@ -107,8 +127,8 @@
     }
 
     /**
-     * Set on each push in onSelected and refreshed after each pop; the checks in popBackStack and
-     * onSelected rely on it.
+     * Set on each push in onSelected, taken from the container in initContent and refreshed after
+     * each pop; the checks in popBackStack and onSelected rely on it.
      */
     public Fragment currentFragment;
 
